The test base can only wait for "some toast". Once any toast has appeared in a test, `awaitToast()` returns at once with that old text. A second server reply, such as a failure after an earlier success, is therefore never really awaited. The result depends on timing. There is also no way to check that a step showed no toast at all.

Tests need to be able to:
- wait for a toast that has not yet been read,
- wait for a toast with a given text,
- check that nothing new was shown.

When such a wait times out, the failure should say what was being waited for. Existing helpers must return what they return today.

The toast helpers in the base class are thin. `toast()` gives `ShadowToast.getTextOfLatestToast()`. `awaitToast()` runs `waitFor` until that latest text is non-null, then gives it. That works for a test that triggers exactly one toast. It breaks down as soon as a screen shows two in sequence.

Take a test that clicks something, reads a first toast "A" through `awaitToast()`, then clicks again and expects the server's reply to show "B". `getTextOfLatestToast()` is already "A" before the second reply arrives. So the condition in `waitFor` holds on the very first pass and the helper returns "A". It returns "B" only if the reply happened to land by the end of that single `idle()` call. The test then compares against a stale text, or passes or fails depending on how fast the local server stand-in answered. Nothing in the present lines can tell an old toast from a fresh one.

Robolectric already counts toasts. `ShadowToast.shownToastCount()` grows with every toast shown, and the count starts fresh for each test. If the base class remembers how many toasts the test has already read, "a new toast" simply means the count is above that number.

I keep that number in a private `toastsRead` field next to `memberId`. JUnit builds a new instance of the test class per test method. The field therefore starts at zero each time, matching the shadow's fresh count, and `startServer` needs no reset.

Which helpers mark toasts as read? The natural answer is the ones that hand a toast's text to the test. I make `toast()` record the current count before returning the latest text. `awaitToast()` then returns `toast()` instead of reading the shadow a second time. Both give exactly the same string as today, so existing callers get what they got. For instance, the water volume test still gets "出水成功，本次取水15升，扣除余额3.00元", and the reset password test still compares `toast()` with its error string. The only difference is that a later wait for a new toast starts after the one they just read.

I deliberately leave `awaitToast()`'s condition as it is. Making it wait for an unread toast would be the more "correct" reading of its name. But it would change what current tests get: a test that shows a toast synchronously and then calls `awaitToast()` would still pass, but one that calls it twice for the same toast would now hang until the timeout. Instead I add `nextToast()`. It waits until `shownToastCount()` exceeds `toastsRead`, then returns `toast()`, which marks everything up to the latest as read.

In the example above, the first `awaitToast()` returns "A" and sets `toastsRead` to 1. `nextToast()` then keeps idling the main looper until the count reaches 2 and returns "B". If the reply arrives as two toasts in one idle, the count jumps to 3, and `nextToast()` returns the latest one and marks both read. That is the same latest-toast view the other helpers take. I state this in its comment rather than pretend to deliver each toast separately. Reading an individual toast's text would need shadow internals the file does not use elsewhere.

Two smaller needs follow from the same counter.

First, some tests only care that a particular message appeared at some point, possibly followed by another. Robolectric's `ShadowToast.showedToast(text)` answers exactly that. So an overload `awaitToast(String text)` waits until it holds and marks the toasts read. It returns nothing because the caller already knows the text. Its parameter list differs from the no-argument version, so `awaitToast()` callers resolve as before.

Second, a test may want to assert that a step showed nothing, for example that a valid form submits without a warning. `noNewToast()` runs the main looper once so that posted work gets its chance. It then uses `assertEquals` to compare `toastsRead` with `shownToastCount()`, with the latest text in the message so a failure shows what was shown. This needs a static import of `assertEquals`, since the file only imports `assertTrue` so far.

Timeouts deserve a word. `waitFor` fails with the bare message "timed out" after 10000 ms. For a test waiting on a particular toast, that message does not say which wait failed. I split `waitFor` into a version that also takes a description. The failure then reads "timed out waiting for " plus that description. The existing `waitFor(BooleanSupplier)` delegates with null and keeps producing exactly "timed out". The 10-second limit, the 10 ms sleep and the idle-then-check order stay unchanged, so no current test's timing or failure text moves. I use the described form only in the new helpers, "a new toast" and "toast " plus the text. `awaitToast()` keeps calling the plain form, so its failure text stays as it is.

For edge cases, `toast()` before any toast still returns null, and it sets `toastsRead` to 0, which is harmless. `nextToast()` after a plain `toast()` read of a null latest simply waits for the first toast. `noNewToast()` right at the start of a test passes because both numbers are 0. Because `toast()` is also a mark, a test that peeks with `toast()` and then calls `nextToast()` waits for something after what it peeked at, which is the intended meaning of "not read yet".

Tests that use this should pin down a few things:
- a screen that shows an error toast and then, after a corrected input, a success toast yields the success text from `nextToast()` rather than the error;
- `noNewToast()` passes after a silent step and fails with the toast's text otherwise;
- `awaitToast(String)` finds a message even when another toast follows it.

@@ -1,5 +1,6 @@
 package com.zt.zx.ytrgkj;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
     protected AppServer server;
     protected AJ_Application app;
     private int memberId = 900;
+    /** How many toasts had been shown when the test last read one. */
+    private int toastsRead;
 
     @Before
     public void startServer() throws Exception {
@@ -75,13 +78,19 @@
 
     /** Runs the main looper, where replies from the server arrive, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure when it does not come in time. */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -190,14 +199,41 @@
         return found.isEmpty() ? null : (View) found.get(0).getParent();
     }
 
+    /** The text of the latest toast, or null; the toasts shown so far count as read. */
     protected String toast() {
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until a toast is shown and gives its text. */
+    /**
+     * Waits until a toast is shown and gives its text. A toast shown earlier in the test already
+     * satisfies it; nextToast waits for one not read yet.
+     */
     protected String awaitToast() {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return toast();
+    }
+
+    /**
+     * Waits until a toast is shown that the test has not read yet and gives the latest text. When
+     * several arrive together, the earlier ones count as read along with it.
+     */
+    protected String nextToast() {
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > toastsRead);
+        return toast();
+    }
+
+    /** Waits until a toast reading exactly this has been shown, even if others came after it. */
+    protected void awaitToast(String text) {
+        waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+        toast();
+    }
+
+    /** Lets posted work run and checks that no toast was shown since the test last read one. */
+    protected void noNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toast shown: " + ShadowToast.getTextOfLatestToast(), toastsRead,
+                ShadowToast.shownToastCount());
     }
 
     /** Makes the camera stand-ins see a QR code holding this text. */
